Both tests write classification rows to the fan and the PV tables by looping over a hand-typed pair of table names and building an INSERT inside each loop. Two copies of the names and two insert shapes must be kept in step. Tests should state each classification row once, as index address and interval, and have it land identically in both tables.

After its `clear` call, each test runs a loop over a literal array holding "idx_biz_fan_point_process_variable_classification" and "idx_biz_pv_point_process_variable_classification". The first test builds an insert string with seven columns, fixing station, equipment, subsystem and point name, and calls `jdbcTemplate.update` three times per table. The second test writes its own shorter insert with only `sequence_nbr`, `index_address` and `interval_value`. The intent is the same in both places: one logical row should appear in both tables so that both consumers see it. Today that intent is spelled out twice, with the table names typed twice and two different SQL shapes. A third test would copy it again, and a typo in one table name would leave a single consumer without data.

I want one constant for the pair of classification table names and a helper that takes a sequence number, an index address and an interval and writes that row to both tables using the seven-column insert. Each test then reads as a short list of rows. For the first test that is `(1, "H1", "[1.0,2.0,3.0,4.0,5.0]")`, `(2, "H2", same interval)` and `(3, "H1", null)`, which are exactly the arguments it passes now. I could instead pass the table loop a lambda, or leave the SQL inline and only hoist the names. Either way, the per-row call sites would still carry the SQL and the loop. The helper removes both, and it fits next to `queueDate`, which already does the same "same thing on both sides" job for the queues.

The second test changes slightly. Its row now also carries station `S1`, equipment `F1`, subsystem `齿轮箱` and point name `油温` instead of leaving those columns empty. Its purpose is to make both calculations fail through the empty interval `[]`, and that stays untouched, so the expected "风机健康指数计算异常！" and "光伏健康指数计算异常！" messages should still come from the same cause. Filling the descriptive columns only makes the failure less likely to come from something else, such as a missing station code, so the check gets sharper, not looser. The null interval in the first test passes through the varargs update exactly as before. The `clear` calls and the health-index loop stay as they are.

Here is an example. Today `jdbcTemplate.update(insert, 3, "H1", null)` runs once inside the loop for each table, giving two rows with sequence 3. With the helper, `insertClassification(3, "H1", null)` runs the same statement against each name in `CLASSIFICATION_TABLES` and also gives two rows with sequence 3. The first test's exact-list assertion on `health_index` 60.0 for `H1` on "2020-03-01" is therefore unaffected.

The comments near the inserts need adjusting so they describe rows written through the helper and not a loop over table names. The "Both tables get the same three rows" explanation stays true and moves to sit above the three calls.

@@ -29,6 +29,18 @@
     @Autowired
     CommonServiceImpl commonService;
 
+    private static final String[] CLASSIFICATION_TABLES = {"idx_biz_fan_point_process_variable_classification", "idx_biz_pv_point_process_variable_classification"};
+
+    /**
+     * Writes the same classification row to the fan and the PV table, so both consumers see it.
+     */
+    private void insertClassification(int sequenceNbr, String indexAddress, String intervalValue) {
+        for (String table : CLASSIFICATION_TABLES) {
+            jdbcTemplate.update("INSERT INTO " + table + " (sequence_nbr, station_code, equipment_code, sub_system, point_name, index_address, interval_value) VALUES (?, 'S1', 'F1', '齿轮箱', '油温', ?, ?)",
+                    sequenceNbr, indexAddress, intervalValue);
+        }
+    }
+
     /**
      * Puts the same date on both queues; the items carry nothing but the date.
      */
@@ -47,12 +59,9 @@
                 "idx_biz_fan_health_index", "idx_biz_pv_health_index");
         // Both tables get the same three rows: H1 and H2 with intervals, and a second H1 row with
         // no interval.
-        for (String table : new String[]{"idx_biz_fan_point_process_variable_classification", "idx_biz_pv_point_process_variable_classification"}) {
-            String insert = "INSERT INTO " + table + " (sequence_nbr, station_code, equipment_code, sub_system, point_name, index_address, interval_value) VALUES (?, 'S1', 'F1', '齿轮箱', '油温', ?, ?)";
-            jdbcTemplate.update(insert, 1, "H1", "[1.0,2.0,3.0,4.0,5.0]");
-            jdbcTemplate.update(insert, 2, "H2", "[1.0,2.0,3.0,4.0,5.0]");
-            jdbcTemplate.update(insert, 3, "H1", null);
-        }
+        insertClassification(1, "H1", "[1.0,2.0,3.0,4.0,5.0]");
+        insertClassification(2, "H2", "[1.0,2.0,3.0,4.0,5.0]");
+        insertClassification(3, "H1", null);
         // Only H1 has values on the queued day, since H2 has data only on the following day. So
         // exactly one health index row per table is expected.
         insertIndicatorData("H1", "2020-03-01 00:00:00", 0, 1, 3, 5, 6);
@@ -77,11 +86,9 @@
     @ExtendWith(OutputCaptureExtension.class)
     void consumersLogAFailedCalculationAndStopWhenInterrupted(CapturedOutput output) throws Exception {
         clear("indicator_data", "idx_biz_fan_point_process_variable_classification", "idx_biz_pv_point_process_variable_classification");
-        for (String table : new String[]{"idx_biz_fan_point_process_variable_classification", "idx_biz_pv_point_process_variable_classification"}) {
-            // An empty interval list leaves nothing to calculate with, which the test expects to
-            // end in the logged error for both tables.
-            jdbcTemplate.update("INSERT INTO " + table + " (sequence_nbr, index_address, interval_value) VALUES (1, 'H1', '[]')");
-        }
+        // An empty interval list leaves nothing to calculate with, which the test expects to
+        // end in the logged error for both tables.
+        insertClassification(1, "H1", "[]");
         insertIndicatorData("H1", "2020-03-05 00:00:00", 3);
         queueDate("2020-03-05");
         // Both the fan and the PV error messages must appear in the captured output.
